Holding down in a scrollable dialog can scroll the text past its end. Each step moves a fixed 5 pixels, so the last line can stop up to 4 pixels above the bottom limit. Scrolling should stop exactly at either end of the text.

In the text state, `animate` checks whether the text still reaches below the bottom limit, `contentTop + contentHeight - PADDING`. If it does and down is held, it subtracts `SCROLL_SPEED` from `textY`. The step is always a full 5 pixels, however little text is still hidden. So the last step can carry the text past the limit and leave empty space under the last line. Take a capped box with `contentTop` 14, `contentHeight` 186 and a 200-pixel text. The text fits once `textY` reaches -8. Today `textY` runs 14, 9, 4, -1, -6, -11 and stops 3 pixels too far. The top check behaves the same way. It only works out today because every position is `contentTop` minus a multiple of 5, so scrolling up lands on `contentTop` exactly.

I will compute the lowest allowed `textY` once. The bottom condition then becomes a comparison against that value, which is the same inequality rearranged. Each step is clamped with `Math.max` going down and `Math.min` going up. These are in the platform's `java.lang.Math`, so nothing new is needed. With the bottom clamped, positions are no longer multiples of 5 from `contentTop`, so the upward step needs the same clamp. Otherwise the top would overshoot instead. In the example, down now runs 14, 9, 4, -1, -6, -8 and stops. Up from -8 goes -3, 2, 7, 12, 14 rather than on to 17.

I considered shrinking the step near the ends or changing `SCROLL_SPEED`. Clamping keeps the 5-pixel feel everywhere except the last step, and it does not depend on the text height.

The arrow flags keep their meaning. `limitBottom` and `limitTop` are still set from the position before the step. The arrow therefore stays lit for one more frame after the end is reached, then goes dark, as it does today. Text shorter than the box gives a lowest position above `contentTop`, so neither arrow lights and neither key scrolls. A test should hold down until scrolling stops and check that `textY` equals `contentTop + contentHeight - PADDING - textHeight`. After holding up, it should check that `textY` is back at `contentTop`.

@@ -230,18 +230,20 @@
 			}
 			break;
 		case S_WRITE_TEXT:
-			// Holding a direction scrolls SCROLL_SPEED pixels per frame only while text remains
-			// hidden on that side.
-			if (textY + textHeight > contentTop + contentHeight - PADDING) {
+			// Holding a direction scrolls up to SCROLL_SPEED pixels per frame only while text
+			// remains hidden on that side, stopping exactly where the last line meets the bottom
+			// limit or the first line meets contentTop.
+			int lowestY = contentTop + contentHeight - PADDING - textHeight;
+			if (textY > lowestY) {
 				limitBottom = true;
 				if (downTouch) {
-					textY -= SCROLL_SPEED;
+					textY = Math.max(textY - SCROLL_SPEED, lowestY);
 				}
 			}
 			if (textY < contentTop) {
 				limitTop = true;
 				if (upTouch) {
-					textY += SCROLL_SPEED;
+					textY = Math.min(textY + SCROLL_SPEED, contentTop);
 				}
 			}
 			break;
